Choosing the camera-content menu entry without storage permission raises the permission prompt, but granting it does nothing: the media screen never opens, and the user has to find the menu and tap the entry a second time. Nothing in the activity listens for the permission answer at all. The media screen should open by itself once the user grants storage access from that prompt. A refusal or a dismissed prompt should leave the screen closed. The waiting request should also survive the activity being recreated while the prompt is showing.

Today `onOptionsItemSelected` handles `R.id.action_camera_content` by calling `checkStoragePermission()` first. When write access is missing, that method calls `ActivityCompat.requestPermissions` with request code 89 and returns false at once. The menu handler then falls through to `super.onOptionsItemSelected(item)`. The permission answer comes later through `onRequestPermissionsResult`, but the activity never overrides it, so the answer arrives and is discarded. The one place that knows how to open the media screen is inline in the menu handler, and only a fresh tap reaches it.

Here is a concrete case. A user without the permission taps the menu entry. The system prompt appears and the user grants it. The callback gets `requestCode` 89, `permissions` holding `WRITE_EXTERNAL_STORAGE`, and `grantResults` holding `PERMISSION_GRANTED` (0). Nothing happens and the user is back on the pager. Under the new code the same answer starts `MediaContentActivity.createIntent(this, deviceId, MediaType2.IMAGE)` with the same empty-scene transition a direct tap uses. If the answer holds `PERMISSION_DENIED` (-1), nothing opens under either version.

The first step is to pull the three lines that build the options and intent and start the activity into a private `openMediaContent()`. Both the menu path and the permission answer then run exactly the same code. The comment about the null pair array moves with those lines. The menu handler still returns `super.onOptionsItemSelected(item)` on both branches, so its return value does not change.

The activity also has to know, when an answer arrives, whether it asked on behalf of the menu. `checkStoragePermission()` is public. A fragment or other caller may use it for its own reasons, and a grant that came from such a call should not suddenly open an image screen. So I keep a `pendingMediaOpen` flag and set it only in the menu branch when `checkStoragePermission()` returns false. The permission method itself does not decide what happens after a grant.

I considered making `checkStoragePermission()` take a callback or return some three-state result. That would change a public signature that other code may call, for no gain over a single flag. I also considered re-checking with `ContextCompat.checkSelfPermission` in `onResume` and opening the screen there. That would fire whenever the permission happens to be present on resume, including after the user turned it on in system settings for unrelated reasons. The explicit answer callback is the precise signal, so I use it.

The handler calls `super.onRequestPermissionsResult` first. The support `FragmentActivity` uses that method to route requests made by fragments, which it encodes in the upper bits of the request code. Skipping super would break any fragment in the pager that asks for permissions. After that it ignores every code except the storage one. I turn the literal 89 into a named constant, `STORAGE_PERMISSION_REQUEST_CODE`, with the same value, so the request and the answer cannot drift apart. The comment in `checkStoragePermission()` that names request code 89 is updated to point at the constant and say that the answer now reaches the new handler.

Inside the handler I read the flag and then clear it before deciding anything. A refusal, a grant, or an interrupted prompt all consume the pending request. A later tap asks again from a clean state. If the flag were cleared only on a grant, a refusal would leave it set. Some unrelated later grant on the same code, for example a fragment calling `checkStoragePermission()`, would then open the media screen out of nowhere.

I do not assume that the answer has exactly one entry. When the prompt is interrupted, the platform documents empty `permissions` and `grantResults` arrays. Indexing `grantResults[0]` blindly would throw. A small `isStorageGranted` helper walks both arrays in step, bounded by the shorter one. It looks for `WRITE_EXTERNAL_STORAGE` and reports whether that entry is `PERMISSION_GRANTED`. Empty arrays, or arrays without that permission, count as not granted, so an interrupted prompt just clears the flag and opens nothing.

Recreation matters here. The permission prompt is a separate system activity, and a rotation or process trim while it is showing recreates `XFeatureActivity`. The answer is then delivered to the new instance, whose fields start fresh, so the flag would be false and the grant lost again. I write the flag into `onSaveInstanceState` under its own key, next to the `deviceId` the method already stores. `onCreate` reads it back when `savedInstanceState` is non-null. The new key sits beside the existing intent-extra constants but is used only for the saved bundle. It does not touch the extras that `createIntent` and `createIntentAt` put on the intent, so launches built by other code and by `buildAuthIntent` carry exactly what they carry today.

Starting an activity from `onRequestPermissionsResult` is safe. The framework calls it on the main thread while the activity is in a started state, just before `onResume`. `ActivityCompat.startActivity` with a scene-transition bundle behaves there as it does from a menu tap. `deviceId` is set in `onCreate` from the launching intent, so it holds the same value the direct path would use, including after recreation, since the intent is kept.

Some edge cases remain. If the user taps the entry twice while the prompt is up, `checkStoragePermission()` asks twice, as it does today. The flag is simply set twice, and the first answer opens the screen once and clears it. If a second answer then arrives with the flag already false, it opens nothing. Permanently denied access ("don't ask again") gives an immediate denied answer. The flag is cleared and nothing opens, which matches today's visible behaviour. Sending the user to system settings would need new strings and a dialog, so it stays out of this change. When the permission is already granted, the flag is never set and the screen opens directly, exactly as before.

Nothing else in the class needs to change. `onStart`, the login flow, `buildAuthIntent`, the back handling and the tag and stream callbacks do not touch the permission path. `getSession`, `onTagSelected` and `buildAuthIntent` behave as before for the existing tests, which launch through `createIntent(..., "test", "dev")`.

A Robolectric test should pin down four things. First, after the menu item is selected with the permission denied, a later `onRequestPermissionsResult(89, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_GRANTED})` leaves `MediaContentActivity` as the next started activity. Second, the same call with `PERMISSION_DENIED`, or with empty arrays, starts nothing. Third, a granted answer with no prior menu tap starts nothing. Fourth, after recreating the activity between the tap and the answer, the grant still opens the screen. A further check that a second grant after the first starts no second activity would lock in the clear-on-every-answer rule.

@@ -65,6 +65,16 @@
     private static final String START_POSITION = "START_POSITION";
 
     /**
+     * Request code for the storage permission asked for before the media screen opens.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 89;
+
+    /**
+     * Saved-state key recording that the media screen waits for the storage permission answer.
+     */
+    private static final String PENDING_MEDIA_OPEN_STATE = "PENDING_MEDIA_OPEN_STATE";
+
+    /**
      * Same as createIntentAt with a start position of 0.
      */
     public static Intent createIntent(Context context, String callingClassName, String deviceId) {
@@ -87,6 +97,9 @@
 
     private String deviceId;
     private XFeatureComponentFragment componentFragment;
+    // Set when the media screen was asked for while the storage permission was still missing, so
+    // the screen can open once the permission answer arrives instead of dropping the request.
+    private boolean pendingMediaOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +116,12 @@
 
         deviceId = getIntent().getStringExtra(DEVICE_ID_ARG);
         int startPosition = getIntent().getIntExtra(START_POSITION, 0);
+
+        if (savedInstanceState != null) {
+            // The permission answer may be delivered to a recreated instance, so the waiting
+            // request is restored along with the rest of the state.
+            pendingMediaOpen = savedInstanceState.getBoolean(PENDING_MEDIA_OPEN_STATE, false);
+        }
 
         FragmentManager fm = getSupportFragmentManager();
         // After recreation the fragment manager restores the component fragment, so it is looked
@@ -138,18 +157,27 @@
 
         if (id == R.id.action_camera_content) {
             // Without storage permission a request is raised and the menu event falls through
-            // without opening the media screen.
+            // without opening the media screen. The screen is remembered as pending and opens
+            // from onRequestPermissionsResult once access is granted.
             if (!checkStoragePermission()) {
+                pendingMediaOpen = true;
                 return super.onOptionsItemSelected(item);
             }
 
-            // A null pair array gives a scene transition with no shared elements.
-            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(this, (Pair[]) null);
-            Intent intent = MediaContentActivity.createIntent(this, deviceId, MediaType2.IMAGE);
-            ActivityCompat.startActivity(this, intent, options.toBundle());
+            openMediaContent();
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the image screen for this device, both from the menu and after a granted permission.
+     */
+    private void openMediaContent() {
+        // A null pair array gives a scene transition with no shared elements.
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(this, (Pair[]) null);
+        Intent intent = MediaContentActivity.createIntent(this, deviceId, MediaType2.IMAGE);
+        ActivityCompat.startActivity(this, intent, options.toBundle());
     }
 
     @Override
@@ -196,7 +224,37 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString(DEVICE_ID_ARG, deviceId);
+        outState.putBoolean(PENDING_MEDIA_OPEN_STATE, pendingMediaOpen);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        // The support library routes requests made by fragments through this method, so the base
+        // handling always runs first.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+
+        // Every answer consumes the pending request, so a refusal or a dismissed prompt drops it
+        // and a later tap asks again from a clean state.
+        boolean openMedia = pendingMediaOpen;
+        pendingMediaOpen = false;
+        if (openMedia && isStorageGranted(permissions, grantResults)) {
+            openMediaContent();
+        }
+    }
+
+    private static boolean isStorageGranted(String[] permissions, int[] grantResults) {
+        // An interrupted request arrives with empty arrays and counts as not granted.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -267,9 +325,10 @@
     public boolean checkStoragePermission() {
         boolean hasPermission = false;
         // Returns true only when write access is already granted; otherwise it asks for it with
-        // request code 89 and returns false at once, since the answer arrives later.
+        // STORAGE_PERMISSION_REQUEST_CODE and returns false at once, since the answer arrives
+        // later in onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 89);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST_CODE);
         } else {
             hasPermission = true;
         }
